When the edit screen for an offline order line cannot find the item's units per big unit, every big-unit quantity is silently counted as zero. Saving a line with 2 big and 3 small units stores only 3 units, and the order header totals are recomputed from that short line. Entering only big units gets the misleading "Jumlah Belum Diisi!" message. A stored item row with an empty item code makes the screen crash while it opens. The screen should warn as soon as it opens, and it should refuse to save a big quantity it cannot convert.

In onCreate the screen looks up the item's units per big unit. It fetches tinitem rows by item name, walks the cursor, and copies item_isi into the isi field whenever a row's item_code equals paramitemcode. If no row matches, isi keeps its default of 0.0. The field's own javadoc admits this, and says nilai then counts each big unit as 0 small units. Nothing else in the file responds to that state. Save calls nilai with whatever isi holds, writes the result through updateData, and then calls hitungTotal.

The result is wrong data, and the user gets no sign of it. The example comment in the Save handler shows the formula: big 2, small 3, isi 12 gives general qty 27, which is 2 × 12 + 3. With isi 0, the same input gives a general qty of 3. At price 1000 and 10 percent discount that is a bruto of 3000 and a netto of 2700 instead of 27000 and 24300. The line is stored that way, and hitungTotal then sums it into the order header, so the order total is short as well. Another case is big 2 and small 0. There n[0] is 0, and the existing guard answers "Jumlah Belum Diisi!", which tells the user they typed nothing when they did.

The same lookup has a second failure. It calls c.getString(...).equals(paramitemcode), so any tinitem row with a null item_code that comes back for this name throws a NullPointerException in onCreate, and the screen never appears. I fold this into the same fix, because it is the same lookup failing to cope with what it finds.

I considered making the lookup find the item by code so that isi is found more often. The file only uses Tinitem.getData with a name, and I do not want to assume other query methods on that class, so I leave the lookup strategy alone. I also considered disabling the big quantity box when isi is unknown. That would hide a stored big quantity that the user still needs to see and move to small units. Silently zeroing the box would repeat the original problem in a new place. Refusing the save with a clear message is the honest option. It also fits the existing pattern, where the handler already shows a Toast and returns when the quantity is 0.

The change has four parts. First, I add one message constant, "Isi Satuan Besar Tidak Ditemukan!", in the file's Indonesian style, so that the two places showing it cannot drift apart. Second, the comparison in the lookup loop reads the code into a local first and checks code != null before equals. Third, right after Tinitem.close() in onCreate, I check isi <= 0 and show the message once, so the user knows before typing. Fourth, in the Save handler, right after the three angka calls, I check big != 0 && isi <= 0. If that holds, the handler shows the message and returns before nilai, updateData or hitungTotal run. The stored line and the header stay exactly as they were. I also rewrite the isi javadoc, because its claim that nilai silently zeroes the big units stops being the whole story.

The conditions are deliberately loose. I check isi <= 0 rather than isi == 0, so that a tinitem row whose item_isi is stored as 0 or a negative value counts as unknown too. Converting with either would be just as wrong. I check big != 0 rather than big > 0 because angka may hand back whatever number the box holds. Any non-zero big entry needs a valid isi to mean anything. A big quantity of exactly 0 with isi unknown is still fine, because nilai then depends only on small units, and that path saves as before.

With the new lines, and the item missing from tinitem, big 2 and small 3 no longer store qty 3. The user sees the isi message, and the line keeps its old values. Big 2 and small 0 now gets the isi message instead of "Jumlah Belum Diisi!". Big 0 and small 3 still passes the new check, reaches nilai, and stores general qty 3 exactly as today. When the item is found with isi 12, nothing changes anywhere: big 2, small 3 still gives 27, bruto 27000 and netto 24300. An existing line loaded with a big quantity and an unknown isi can still be saved after the user clears the big box and enters the units as small. It can also be deleted, because the Delete handler does not touch isi at all.

The changes a user can notice are these. There is an extra toast when the screen opens for an item without a usable isi. Save is refused, with the new message, when a big quantity is entered for such an item. The screen no longer crashes when a matching-name row has a null item code. No stored format changes, updateData still gets the same ten arguments, and the extras read from the bundle are unchanged. The caller in salesorderdetailoffline keeps starting the screen the same way, and the screen test that advances to salesorderdetailofflineedit still lands on it.

A test should seed an order line whose item has no tinitem row with its code. With big 2 and small 3 entered, Save should leave the stored line and the header totals unchanged and stay on the screen. With big 0 and small 3 it should store general qty 3 and reopen the detail list. A second case should seed a tinitem row for the item name with a null item_code and confirm that the screen opens. A third case should keep the existing path pinned: an item with isi 12, big 2, small 3, price 1000 and discount 10 should still store 27, 27000 and 24300.

@@ -26,6 +26,10 @@
  * and reopen the order's detail list.
  */
 public class salesorderdetailofflineedit extends Activity {
+	/**
+	 * Shown when this item has no usable units per big unit, so a big quantity cannot be counted.
+	 */
+	private static final String PESAN_ISI = "Isi Satuan Besar Tidak Ditemukan!";
 	private String paramusername;
 	private String paramname;
 	private String paramnoso;
@@ -36,8 +40,8 @@
 	private long paramid;
 	private double sellprice;
 	/**
-	 * Stays 0.0 when no tinitem row has this item code, and nilai then counts each big unit as 0
-	 * small units.
+	 * Stays 0.0 when no tinitem row has this item code. nilai would then count each big unit as 0
+	 * small units, so a value not above 0 is reported on opening and Save refuses any big quantity.
 	 */
 	private double isi;
 	private EditText txtqtybig;
@@ -91,12 +95,18 @@
 		Cursor c = Tinitem.getData(bundle.getString("bundleitemname"));
 		if (c.moveToFirst()) {
 			do {
-				if (c.getString(c.getColumnIndex("item_code")).equals(paramitemcode))
+				// A row without an item code cannot be this item; skip it instead of failing.
+				String code = c.getString(c.getColumnIndex("item_code"));
+				if (code != null && code.equals(paramitemcode))
 					isi = c.getDouble(c.getColumnIndex("item_isi"));
 			} while (c.moveToNext());
 		}
 		c.close();
 		Tinitem.close();
+		// Without a usable item_isi the big quantity cannot be converted; say so now rather than
+		// letting the user find out only when Save is refused.
+		if (isi <= 0)
+			Toast.makeText(getBaseContext(), PESAN_ISI, Toast.LENGTH_LONG).show();
 
 		((Button)findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -105,6 +115,13 @@
 				double big = salesorderdetailofflineadd.angka(txtqtybig);
 				double small = salesorderdetailofflineadd.angka(txtqtysmall);
 				double disc = salesorderdetailofflineadd.angka(txtdisc);
+				// A big quantity needs a known isi. With isi 0 nilai would count it as nothing, and
+				// the line would be stored short, or refused as empty when only big is filled.
+				// The stored line stays unchanged; entering the units as small still saves.
+				if (big != 0 && isi <= 0) {
+					Toast.makeText(getBaseContext(), PESAN_ISI, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Example: big 2, small 3, isi 12, price 1000, discount 10 gives general qty 27,
 				// discount price 100, bruto 27000 and netto 24300.
 				double[] n = salesorderdetailofflineadd.nilai(big, small, isi, sellprice, disc);
